The onboarding page and its text field each spell out their own shades of white. The same opacity is typed separately for the page title and the focused field border, so adjusting the look means hunting through both composables and hoping nothing is missed. The page layout also sets its margins in two steps and restates an arrangement that is already the default. Please tidy this so that each styling choice is stated once and the layout code reads as layout. Both composables must keep their parameters and look exactly as they do today.

The two composables here share one look, white over a dark background, but only the file's header comment says so. White at reduced opacity is built in place six times: 0.8 for the title, 0.5 for the label, 0.25 for the placeholder, 0.05 for the focused container, 0.8 again for the focused border and 0.15 for the resting border. Plain white appears three more times, for the two text colors and the cursor. Someone who wants a slightly softer look has to find all of these and judge which belong together.

The repeated 0.8 is the clearest case. The title in the page and the border of the focused field use the same strong shade, yet they sit in different functions with no link between them. If I lower the title to 0.7 today, the focused border stays at 0.8 and nothing hints that the two used to match. With a single definition behind both, the same change moves them together, and anyone who really wants them apart has to make that choice openly.

I want a short list of named shades near the top of the file, private to it. The base is plain white and every other entry is that base with its own alpha. I define the base first because top-level properties initialize in textual order, and the derived ones read it. The names describe roles, such as label, placeholder, outline and fill, so a call site says what the shade is for instead of giving a bare fraction.

A small function taking an opacity and returning white would be shorter, but it only hides the word Color.White. The fractions would still be scattered, and 0.8 would still be written twice. Putting the shades in the shared theme is the other obvious candidate. I decide against it because these values are about the white-on-dark onboarding pages, and a theme entry would invite use elsewhere and widen the change beyond what is needed.

The field's color block deserves to move as well. At present the OutlinedTextField call mixes the wiring of value, callbacks and keyboard options with seven color assignments. I move those into a private composable next to the field, so the call ends with one colors argument. It has to be composable because OutlinedTextFieldDefaults.colors is itself composable. I let the return type be inferred, which avoids an import for a type that nothing else here mentions. The transparent resting container stays as Color.Transparent, since it is not a shade of white.

That move makes part of an existing comment misplaced. The note above the field says that only focused and unfocused colors are set and that error and disabled states keep the Material defaults. It should travel with the colors it explains, leaving the keyboard remarks where they are. I also mention the cursor there, since its color is set too and belongs to neither state. No new states get a color, so those defaults are untouched.

In the page layout there are two smaller redundancies. The margins are applied by one padding call for the sides and a second for top and bottom, although one call can take all four. Arrangement.Top is also the default for a Column, so passing it says nothing, and dropping it lets the import go. The position of imePadding can stay as it is: the keyboard inset adds to the fixed margins in either order, and I keep both the order and the comment, reworded for a single padding.

The numbers come out the same. With a keyboard inset of 300 dp, the present modifiers leave 324 dp below the content, which is the inset plus 24 dp; the single padding call gives 324 dp as well. At the top both give 88 dp, and at each side 24 dp. Start and end are equal, so a right-to-left layout is no different either. For color, the title is white at alpha 0.8 before and after, because copying the white base with 0.8 is the same call on the same value.

Compatibility is simple to reason about. Both public composables keep their names, parameters and defaults, so callers have nothing to adapt. The shades become properties computed once when the file's class loads, where they were built during composition. Color is an immutable value, so sharing it between recompositions is safe. The new names carry an onboarding prefix, which keeps them from being mistaken for something general in the package.

Since nothing should look different, a useful check is a screenshot comparison of the page with the field empty, focused and filled. Those three states cover the placeholder, both borders, the focused fill and the text color. A layout assertion could pin the top margin at 88 dp and the sides at 24 dp. Should a test go further, I would have it confirm that the title and the focused border resolve to the same color, because that is the link this work makes explicit.

@@ -7,7 +7,6 @@
  */
 package com.taldenix.cqnvoy.ui.screens.onboarding
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +31,21 @@
 import com.taldenix.cqnvoy.ui.theme.NowAccent
 import com.taldenix.cqnvoy.ui.theme.typography
 
+// Apart from the brand's accent, the page and its field are drawn in one ink over a dark
+// background, and every softer shade is that ink at a lower opacity. Each shade is set only here.
+private val OnboardingInk = Color.White
+
+// The title and the border of the focused field share this shade.
+private val OnboardingStrongInk = OnboardingInk.copy(alpha = 0.8f)
+
+// The field's label, and its fainter placeholder.
+private val OnboardingLabelInk = OnboardingInk.copy(alpha = 0.5f)
+private val OnboardingPlaceholderInk = OnboardingInk.copy(alpha = 0.25f)
+
+// The field's border at rest, and the faint fill that it gains with focus.
+private val OnboardingOutlineInk = OnboardingInk.copy(alpha = 0.15f)
+private val OnboardingFillInk = OnboardingInk.copy(alpha = 0.05f)
+
 /**
  * One onboarding page: the brand, the step's prompt, its input and the button that moves on.
  */
@@ -44,15 +58,17 @@
     onPrimaryAction: () -> Unit,
     isPrimaryEnabled: Boolean
 ) {
-    // imePadding comes before the fixed paddings, so the keyboard inset adds to the 24 dp side and
-    // 88 dp top margins, and the bottom button rises above the keyboard when it opens.
+    // imePadding comes before the fixed padding, so the keyboard inset adds to the page's own
+    // margins, and the bottom button rises above the keyboard when it opens.
     Column(
-        modifier = Modifier.fillMaxSize().imePadding().padding(horizontal = 24.dp).padding(top = 88.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.Top
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .padding(start = 24.dp, top = 88.dp, end = 24.dp, bottom = 24.dp)
     ) {
         Text(brandName, color = NowAccent, style = typography.headlineSmall.copy(fontWeight = FontWeight.Black))
         Spacer(Modifier.height(16.dp))
-        Text(titlePrefix, color = Color.White.copy(alpha = 0.8f), style = typography.titleMedium)
+        Text(titlePrefix, color = OnboardingStrongInk, style = typography.titleMedium)
         Spacer(Modifier.height(24.dp))
         promptContent()
         // The weighted spacer takes all the height left over in the column and pushes the button
@@ -78,27 +94,31 @@
 ) {
     // KeyboardActions onAny runs onImeAction for whatever action the keyboard reports, so the
     // callback fires even if that differs from imeAction. singleLine makes the Enter key send the
-    // action rather than insert a newline. Only focused and unfocused colors are set, and states
-    // such as error and disabled keep the Material defaults.
+    // action rather than insert a newline.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
-        label = { Text(label, color = Color.White.copy(alpha = 0.5f)) },
-        placeholder = { Text(placeholder, color = Color.White.copy(alpha = 0.25f)) },
+        label = { Text(label, color = OnboardingLabelInk) },
+        placeholder = { Text(placeholder, color = OnboardingPlaceholderInk) },
         leadingIcon = leadingIcon,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         singleLine = true,
         shape = RoundedCornerShape(16.dp),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = Color.White,
-            unfocusedTextColor = Color.White,
-            focusedContainerColor = Color.White.copy(alpha = 0.05f),
-            unfocusedContainerColor = Color.Transparent,
-            cursorColor = Color.White,
-            focusedBorderColor = Color.White.copy(alpha = 0.8f),
-            unfocusedBorderColor = Color.White.copy(alpha = 0.15f)
-        )
+        colors = onboardingTextFieldColors()
     )
 }
+
+// Besides the cursor, only focused and unfocused colors are set, and states such as error and
+// disabled keep the Material defaults.
+@Composable
+private fun onboardingTextFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = OnboardingInk,
+    unfocusedTextColor = OnboardingInk,
+    focusedContainerColor = OnboardingFillInk,
+    unfocusedContainerColor = Color.Transparent,
+    cursorColor = OnboardingInk,
+    focusedBorderColor = OnboardingStrongInk,
+    unfocusedBorderColor = OnboardingOutlineInk
+)
